The alarm screen has no limits. If nobody touches it, the tone loops forever. Snooze can be pressed any number of times. A snoozed ring also loses everything the original alarm carried: it gets no day and no sign that it was snoozed, so the screen cannot tell a first ring from a repeat.

Wanted behaviour:
- An unanswered ring stops by itself after a few minutes and counts as a snooze.
- Snoozing is capped at three, after which the snooze button no longer appears.
- The heading shows which snooze is ringing.
- A snoozed ring is never silently dropped by the weekday check, even when it falls just after midnight.

Today onCreate reads Selected_day from the extras and compares it with Calendar.DAY_OF_WEEK. If the tone can be loaded, it starts a MediaPlayer looping ArtiDesc.alarm_path. Nothing limits how long that loop runs. There is no timer anywhere in the class, so a phone left on a table rings until the battery dies or someone presses a button. A tone that runs unattended for a long time is the first thing I want to fix.

The snooze branch in onClick builds a bare Intent for AlarmPopup with no extras. It wraps it in a PendingIntent with request code 101 and sets it one minute ahead with RTC_WAKEUP. When that ring arrives, getExtras() returns null, so bundle.getInt throws and selected_day stays 0. The condition `selected_day < day && bundle != null` is then false and the screen rings. So snoozing works, but only because the missing bundle makes the day check give up. The snoozed screen does not know it is a snooze and does not know how often it has been snoozed. Without that, a cap cannot be enforced and the heading cannot say anything useful.

The fix is for the snooze intent to carry state: the original Selected_day and a snooze counter under a new extra key. onCreate reads the counter next to Selected_day, from the same bundle and inside the same try. When the bundle is null, both values stay 0 as before. That keeps alarms started by MainActivity, which builds its own AlarmPopup intents, on the same path as today.

Once the snooze intent carries extras, the day check becomes dangerous. Take a Thursday (day 5), an alarm with Selected_day 5 ringing at 23:59, and a snooze. Today the snoozed ring arrives at 00:00 Friday with no bundle and rings. If it arrived with Selected_day 5 and the check were left alone, then 5 < 6 with a non-null bundle would call finish() and the snooze would be swallowed silently. So the check gains a `snooze_count == 0` condition: only a first ring is filtered by weekday. In the example, the snoozed ring has a count of 1, skips the check, and rings with the heading "Alarm (snooze 1 of 3)". A first ring on Thursday with Selected_day 3 still closes at once, exactly as the existing comment describes.

For the timeout I use an android.os.Handler with postDelayed, which needs one new import. A Handler created in a field initializer binds to the main looper, because activities are built on the main thread. Its callback then runs on the UI thread, where touching the MediaPlayer and calling finish() is safe. The alternative the code itself suggests is AlarmManager, which the snooze already uses. But the timeout only matters while this screen is alive, and a Handler callback can be cancelled cleanly with removeCallbacks in every exit path. AlarmManager would need a second PendingIntent and cancelling it from several places.

The timeout is posted only in the ringing branch, after the buttons are wired. A screen that closed at once through the day check never schedules it. If the timeout fires while snoozes remain, it snoozes exactly as the button would, so an ignored alarm comes back a minute later. Once the cap is reached, it only stops and releases the player and finishes. I do not want it to call MainActivity.stopAlaram there. That method probably cancels the stored schedule, and an unattended alarm giving up should not quietly remove the user's alarm for the following weeks. Only an explicit Dismiss, close or back should do that, as today.

The cap is three snoozes. When the screen opens with a count at or above MAX_SNOOZES, the snooze button is set to View.GONE. The layout is shared with the language popup, so hiding the button is cleaner than leaving a button that does nothing. Dismiss and close stay. The heading keeps the plain text "Alarm" on a first ring, so the first ring looks exactly as it does now. Only snoozed rings show the counter.

Dismiss, close and back all run the same sequence: stopAlaram with getIntent(), stop, release, finish. The snooze branch and the timeout need the same scheduling code. I pull these into two private methods, dismissAlarm and snoozeAlarm, and both start by removing the pending timeout. onClick and onBackPressed keep their own try/catch blocks and just call the methods. Exceptions therefore land where they land today: a null mp in onBackPressed still throws after stopAlaram, and the empty catch still swallows it. The timeout callback gets its own try/catch that prints the stack trace, matching how the player setup reports errors.

The PendingIntent flag needs attention now that extras matter. The code passes Intent.FLAG_ACTIVITY_NEW_TASK, which is an Intent flag, not a PendingIntent flag. What getActivity makes of it depends on whichever PendingIntent flag shares its bit value. I switch to PendingIntent.FLAG_UPDATE_CURRENT, so the stored intent always takes the newest count. NEW_TASK moves onto the intent itself, where the platform expects it for activities launched from outside an activity context.

Extras play no part in PendingIntent matching, and the request code stays 101. So each snooze still yields a matching PendingIntent, and AlarmManager.set still replaces any earlier snooze schedule. I rewrite the existing comment to say this, along with what FLAG_UPDATE_CURRENT adds.

onDestroy removes the timeout callback before releasing the player. Without that, a rotation would leave a posted runnable pointing at a destroyed activity, and five minutes later it would schedule a snooze from a dead screen. The recreated activity still gets the same intent, with the same count, and posts its own fresh timeout. A rotation therefore restarts the five minutes rather than losing them. I accept that.

Several comments become false and need rewriting: the header (snooze limit, timeout, day-check exemption), the comment on the null bundle, and the comment on the day check. The one-minute snooze interval moves into a SNOOZE_MILLIS constant with the same value, 60000, so the RTC_WAKEUP comment about one minute from now stays true.

A test should pin down several things:
- A first ring on a later weekday still closes.
- An intent with a snooze count of 1 and an earlier Selected_day still rings.
- A count of 3 hides the snooze button.
- The snooze intent carries Selected_day unchanged and the count plus one.
- With the clock advanced past RING_TIMEOUT_MILLIS, a count below 3 schedules a snooze, while a count of 3 finishes without calling stopAlaram.
- Dismiss and back still call stopAlaram once.

@@ -1,9 +1,12 @@
 /*
- * Alarm screen opened by an intent that may carry Selected_day. If that day is earlier in the week
- * than today it closes at once; otherwise it loops the tone at ArtiDesc.alarm_path and reuses the
- * pop_up_lang layout for the Snooze and Dismiss buttons. Dismiss, close and back stop the alarm
- * through MainActivity.stopAlaram and release the player. Snooze schedules this screen again one
- * minute later, and onDestroy also releases the player.
+ * Alarm screen opened by an intent that may carry Selected_day and a snooze count. On a first ring,
+ * if that day is earlier in the week than today it closes at once; otherwise it loops the tone at
+ * ArtiDesc.alarm_path and reuses the pop_up_lang layout for the Snooze and Dismiss buttons.
+ * Dismiss, close and back stop the alarm through MainActivity.stopAlaram and release the player.
+ * Snooze schedules this screen again one minute later, carrying the day and the raised count, up
+ * to MAX_SNOOZES times; after that the Snooze button is hidden. A ring left unanswered for
+ * RING_TIMEOUT_MILLIS snoozes by itself, or once the limit is reached just falls silent and
+ * closes. onDestroy also releases the player and drops the pending timeout.
  */
 package com.gallavo.AartiSangrah;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,12 +27,25 @@
 
 public class AlarmPopup extends Activity implements OnClickListener {
 
+	private static final String EXTRA_SNOOZE_COUNT = "Snooze_count";
+	private static final int MAX_SNOOZES = 3;
+	private static final long SNOOZE_MILLIS = 1 * 60 * 1000;
+	private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
 	private Button dismiss, snooze, closebtn;
 	private TextView alarmHeading;
 	private MediaPlayer mp;
 	private int selected_day;
+	private int snooze_count;
 	private Bundle bundle;
 	private Context ctx;
+
+	private Handler timeoutHandler = new Handler();
+	private Runnable ringTimeout = new Runnable() {
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +56,10 @@
 
 		try {
 			bundle = getIntent().getExtras();
-			// With no extras, such as the snooze intent built below, bundle is null and getInt
-			// throws. selected_day then stays 0, and the check below lets the alarm ring.
+			// With no extras, bundle is null and getInt throws. selected_day and snooze_count
+			// then stay 0, and the check below lets the alarm ring.
 			selected_day = bundle.getInt("Selected_day");
+			snooze_count = bundle.getInt(EXTRA_SNOOZE_COUNT, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -51,9 +69,11 @@
 
 			// Sunday is 1 and Saturday is 7. On a Thursday (5), a Selected_day of 3 closes the
 			// screen without ringing, while 5, 6 or 7 rings.
+			// A snoozed ring skips this check: a snooze that crosses midnight would otherwise see
+			// the next day and close without ringing.
 			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-			if (selected_day < day && bundle != null) {
+			if (snooze_count == 0 && selected_day < day && bundle != null) {
 				finish();
 
 			} else {
@@ -78,13 +98,25 @@
 				snooze = (Button) findViewById(R.id.btn_eng);
 				dismiss = (Button) findViewById(R.id.btn_hindi);
 
-				alarmHeading.setText("Alarm");
+				if (snooze_count > 0) {
+					alarmHeading.setText("Alarm (snooze " + snooze_count + " of "
+							+ MAX_SNOOZES + ")");
+				} else {
+					alarmHeading.setText("Alarm");
+				}
 				snooze.setText("Snooze");
 				dismiss.setText("Dismiss");
 
 				closebtn.setOnClickListener(this);
 				snooze.setOnClickListener(this);
 				dismiss.setOnClickListener(this);
+
+				if (snooze_count >= MAX_SNOOZES) {
+					snooze.setVisibility(View.GONE);
+				}
+
+				// An unanswered ring must not loop forever.
+				timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 			}
 
 		} catch (Exception e) {
@@ -96,10 +128,7 @@
 	public void onBackPressed() {
 		try {
 
-			new MainActivity().stopAlaram(ctx, getIntent());
-			mp.stop();
-			mp.release();
-			finish();
+			dismissAlarm();
 
 		} catch (Exception ex) {
 		}
@@ -108,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(ringTimeout);
 		try {
 			// Also when the screen goes by other means than the buttons or back, e.g. a rotation,
 			// the looping tone must not keep playing.
@@ -120,36 +150,68 @@
 	public void onClick(View v) {
 		try {
 			if (v == dismiss || v == closebtn) {
-
-				new MainActivity().stopAlaram(ctx, getIntent());
-				mp.stop();
-				mp.release();
-				finish();
+				dismissAlarm();
 			} else if (v == snooze) {
-
-				Intent i = new Intent(this, AlarmPopup.class);
-
-				// The request code stays 101 and the intent has no extras, so each snooze yields a
-				// matching PendingIntent and AlarmManager.set replaces any earlier snooze
-				// schedule.
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						getBaseContext(), 101, i, Intent.FLAG_ACTIVITY_NEW_TASK);
-				AlarmManager alarmManager = (AlarmManager) getBaseContext()
-						.getSystemService(Context.ALARM_SERVICE);
-
-				// RTC_WAKEUP expects wall-clock milliseconds, so the snooze is one minute from now.
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + 1 * 60 * 1000, pendingIntent);
-
+				snoozeAlarm();
+			}
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Stops the alarm through MainActivity, silences the tone and closes the screen. Exceptions
+	 * are left to the caller, as the button and back handlers already catch them.
+	 */
+	private void dismissAlarm() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		new MainActivity().stopAlaram(ctx, getIntent());
+		mp.stop();
+		mp.release();
+		finish();
+	}
+
+	private void snoozeAlarm() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+
+		Intent i = new Intent(this, AlarmPopup.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The snoozed ring keeps the day and knows how often it has been snoozed.
+		i.putExtra("Selected_day", selected_day);
+		i.putExtra(EXTRA_SNOOZE_COUNT, snooze_count + 1);
+
+		// The request code stays 101 and extras play no part in matching, so each snooze yields
+		// a matching PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes, and
+		// AlarmManager.set replaces any earlier snooze schedule.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getBaseContext(), 101, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getBaseContext()
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// RTC_WAKEUP expects wall-clock milliseconds, so the snooze is one minute from now.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+
+		mp.stop();
+		mp.release();
+		finish();
+	}
+
+	private void onRingTimeout() {
+		try {
+			if (snooze_count < MAX_SNOOZES) {
+				snoozeAlarm();
+			} else {
+				// Only this ring falls silent; the schedule kept by MainActivity stays as it is.
 				mp.stop();
 				mp.release();
 				finish();
 			}
-
-		} catch (Exception e) {
-
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
